The home list adapter picks layouts with bare numbers: getItemViewType returns 1, 2 or 3, and createHolder checks the same literals. Only a comment ties the two together. The adapter also extends the raw RecyclerView.Adapter, so onBindViewHolder has to cast every holder back to BaseHolder, and only a comment says the cast is safe. Please make the view-type codes self-describing and the holder type known to the compiler. Screens, layouts, click behaviour and the numeric codes themselves must stay exactly as they are.

Today the adapter turns each HomeItem into a view-type code inside getItemViewType. TYPE_HEADER gives 1, TYPE_BABYTEXT gives 3, and every other type falls through to 2. createHolder then branches on the same three literals: 1 inflates head_main with a MainAdapterHeadHolder, 3 inflates title_main with a plain BaseHolder, and anything else inflates item_main with a MainAdapterItemHolder. The codes mean something only because the two methods agree. A comment in getItemViewType asks the reader to keep them in sync, and another in createHolder describes the title row. Nothing in the code links the number 3 to the title row. Renumbering one side without the other would still compile, and the title row would quietly be inflated as a card.

The second awkward point is the declaration `extends RecyclerView.Adapter` without a type argument. Because of that raw type, onCreateViewHolder has to return RecyclerView.ViewHolder and onBindViewHolder receives RecyclerView.ViewHolder. The body then casts `(BaseHolder) holder` before handing it to bindHolder. The comment above the cast says it holds because createHolder only returns BaseHolder or a subclass. That is true, but the compiler does not check it, and the raw supertype also produces unchecked warnings.

Both problems come from the same old-style adapter idiom, in which view types and holders are loose ints and untyped objects. I want to replace it with the ordinary typed form. The adapter will declare `RecyclerView.Adapter<MainAdapter.BaseHolder>` and give the three codes names. These are private static final ints VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_TITLE, holding the same values 1, 2 and 3. Keeping the numbers matters less for correctness than for safety: RecyclerView only compares codes for equality, but using the same values means nothing observable shifts.

With the generic parameter in place, onCreateViewHolder can return BaseHolder and onBindViewHolder can take BaseHolder directly. The cast and its justifying comment both go away, because the compiler now ensures that whatever createHolder returns is what onBindViewHolder receives. createHolder and bindHolder already work with BaseHolder, so they slot in without changing their signatures. Both are public, and keeping them as they are matters in case anything outside the adapter calls them.

In createHolder I want to replace the if/else-if/fall-through chain with a switch over the named constants, using a default branch for the card layout. A switch over the adapter's own constants is legal because they are compile-time constants. It reads as "one case per view type", which is what the method is. I keep each case in its own brace block so every branch can still call its local `itemView`, as the current code does. Every branch ends in a return and the switch has a default, so the method cannot complete normally and the compiler needs no trailing return.

I considered making getItemViewType a switch as well, over item.type. I am deliberately not doing that. The HomeItem.TYPE_* fields are compared with == today, but I don't know whether they are compile-time constants. If they are probably plain static fields, a switch on them would not compile. The if/else chain there stays as it is, and only its return values change from literals to the named constants. The comment above it gets rewritten so it refers to the constants instead of the digits, and still explains that face, personality and baby share the card layout.

I also considered an enum for the view types, but RecyclerView's API is int-based. An enum would need ordinal or lookup conversions on both sides, which is more machinery than three named ints. Annotation-based int-def checking would need a support annotations dependency that the file does not currently use, so I leave it out.

The default branch deserves a careful look. Today any code other than 1 or 3 reaches the card inflation. With the switch, any code other than VIEW_TYPE_HEADER or VIEW_TYPE_TITLE reaches the default, which inflates the card, so unknown codes behave the same. VIEW_TYPE_ITEM is the value getItemViewType actually returns for cards. I keep it as the default rather than a separate case so the fall-through semantics are preserved exactly, and I note this in a comment.

To check the mapping, I walk through two positions. Position 1 holds `new HomeItem(HomeItem.TYPE_BABYTEXT)`. Under the present lines getItemViewType returns 3, createHolder matches `viewType == 3`, inflates title_main without a click listener, and returns a BaseHolder. Under the new lines it returns VIEW_TYPE_TITLE, which is 3, the switch hits that case, and the same layout and BaseHolder come back, still without a listener. Position 3 holds TYPE_PERSONALITY. Today it yields 2, fails both checks, and gets item_main, a click listener and a MainAdapterItemHolder. Afterwards it yields VIEW_TYPE_ITEM, which is 2, lands in default, and gets the same three things.

The header path is the same. Position 0 yields VIEW_TYPE_HEADER, which is 1, inflates head_main, registers `this` as the click listener, and builds MainAdapterHeadHolder, whose constructor still sets the video URI once. The title row still has no listener, so onClick never sees it. onClick itself is untouched: it reads the tag that BaseHolder.bind sets and forwards a HomeItem to itemClickListener.

What callers do with the adapter doesn't change. MainActivity constructs it with `new MainAdapter(this)`, keeps it in a `MainAdapter` field and calls setOnItemClickListener, and none of those signatures move. Adding a type argument to the superclass is source-compatible for code that uses MainAdapter as its own type. Setting it on a RecyclerView still works because RecyclerView.setAdapter accepts any Adapter subtype. The onCreateViewHolder and onBindViewHolder overrides now match the generic signatures of `Adapter<BaseHolder>`, which the compiler checks through @Override.

Referencing the nested `MainAdapter.BaseHolder` in the class's own extends clause is the usual pattern for RecyclerView adapters and compiles without trouble. I qualify it with the outer class name because the simple name is not in scope yet at that point in the declaration.

A small test should check that getItemViewType returns the header code for position 0, the title code for position 1 and the card code for positions 2 through 4. It should also check that these equal 1, 3 and 2 as before. With a mocked or Robolectric parent, a test could further confirm that createHolder returns a MainAdapterHeadHolder for the header code, a plain BaseHolder (not a MainAdapterItemHolder) for the title code, and a MainAdapterItemHolder for the card code and for an arbitrary unknown code such as 7. That last case pins down the default behaviour.

The class-level comment at the top still describes the flow correctly: three view-type codes chosen in getItemViewType and matched in createHolder, binding through the holder's bind, and clicks reaching onClick. It needs no change. Only the two inline comments that talked about digits or the cast become inaccurate, and I rewrite or drop those alongside the code they describe.

@@ -28,7 +28,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MainAdapter extends RecyclerView.Adapter<MainAdapter.BaseHolder> implements View.OnClickListener {
+
+    /**
+     * View-type code for the header with the video player.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * View-type code shared by the face, personality and baby cards.
+     */
+    private static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * View-type code for the title row.
+     */
+    private static final int VIEW_TYPE_TITLE = 3;
 
     private LayoutInflater inflater;
 
@@ -74,26 +89,25 @@
     @Override
     public int getItemViewType(int position) {
         HomeItem item = items.get(position);
-        // These codes must match the ones createHolder checks: 1 for the header, 3 for the title
-        // row, and 2 for every other entry, so TYPE_FACE, TYPE_PERSONALITY and TYPE_BABY share the
-        // card layout.
+        // VIEW_TYPE_HEADER for the header, VIEW_TYPE_TITLE for the title row, and VIEW_TYPE_ITEM
+        // for every other entry, so TYPE_FACE, TYPE_PERSONALITY and TYPE_BABY share the card
+        // layout.
         if (item.type == HomeItem.TYPE_HEADER) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else if (item.type == HomeItem.TYPE_BABYTEXT) {
-            return 3;
-        }
-        return 2;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only returns BaseHolder or one of its subclasses.
-        bindHolder((BaseHolder) holder, position);
+    public void onBindViewHolder(BaseHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(BaseHolder holder, int position) {
@@ -107,19 +121,25 @@
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
 
-        // The title row gets a plain BaseHolder and no click listener, so tapping it never reaches
-        // onClick.
-        if (viewType == 1) {
-            View itemView = inflater.inflate(R.layout.head_main, parent, false);
-            itemView.setOnClickListener(this);
-            return new MainAdapterHeadHolder(itemView);
-        } else if (viewType == 3) {
-            View itemView = inflater.inflate(R.layout.title_main, parent, false);
-            return new BaseHolder(itemView);
-        }
-        View itemView = inflater.inflate(R.layout.item_main, parent, false);
-        itemView.setOnClickListener(this);
-        return new MainAdapterItemHolder(itemView);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER: {
+                View itemView = inflater.inflate(R.layout.head_main, parent, false);
+                itemView.setOnClickListener(this);
+                return new MainAdapterHeadHolder(itemView);
+            }
+            case VIEW_TYPE_TITLE: {
+                // The title row gets a plain BaseHolder and no click listener, so tapping it never
+                // reaches onClick.
+                View itemView = inflater.inflate(R.layout.title_main, parent, false);
+                return new BaseHolder(itemView);
+            }
+            default: {
+                // VIEW_TYPE_ITEM, and any other code, gets the card layout.
+                View itemView = inflater.inflate(R.layout.item_main, parent, false);
+                itemView.setOnClickListener(this);
+                return new MainAdapterItemHolder(itemView);
+            }
+        }
     }
 
     public static class MainAdapterHeadHolder extends BaseHolder {
